The mall tests can only drive the area picker by row position: `pick(0, 2, 1)` says nothing about which province, city or area is meant. It also breaks quietly when the area data is reordered, and a wrong index just selects some other row. Tests should be able to choose an area by the names the picker shows. A name that is missing should fail at once and list the names that are there. Tests should also be able to read what a picker column currently offers. The existing index-based picking must keep working exactly as it does today.

Today `pick(int, int, int)` gets the three columns of the latest dialog through `pickerColumns()`. It calls `performItemClick(null, rows[i], rows[i])` on each one with the given position. Then it walks every `TextView` in the dialog's decor view outside its list columns and clicks each one whose text equals the platform's OK string. The only thing a test can say is a position. Nothing checks that the row at that position is the one the test meant, and nothing lets a test see what the columns contain.

The gap I want to close is choosing by label. The picker's rows are rendered by the column's adapter. The most general way to learn what a row says is to ask the adapter for that row's view and read the text out of it. I won't rely on `getItem(i).toString()`, because I don't know what item type the picker's adapter holds, and its `toString` may well not be the displayed name. `find(View, Class)` already collects `TextView`s under a view. A row view passed as the root is walked, and if the row is itself a `TextView` it is included. So reading a column becomes: for each position up to `getCount()`, inflate the row with `getView(i, null, list)`, join the text of its `TextView`s, and trim. That gives a helper returning the column's labels in row order. Tests can also use it to assert what a column offers.

Picking by name then resolves each column in turn. It reads that column's labels and takes `indexOf` the wanted name. If the name is absent it throws an `AssertionError` naming the label, the column and the labels that are there. Otherwise it clicks that row with the same `performItemClick(null, row, row)` form the index version uses. The order matters. The city column's contents depend on the province chosen, so the labels of column 1 must be read after column 0 has been clicked, not all up front. The index version calls `pickerColumns()` again on each pass, which suggests the columns are probably refreshed in place when an item is clicked. I keep the same per-column read-after-click structure so the name version sees what the user would see.

Confirming is the same in both versions, so I move the OK-button loop into a private `confirm()` and call it from both. This only reorganises the index version: the same text comparison and the same `performClick`. Its behaviour is unchanged.

An alternative would be to give `pick` a mode flag or make it accept objects. That blurs the signature callers already use, though. A separate `pick(String, String, String)` overload sits cleanly beside `pick(int, int, int)`, and Java picks the right one from the argument types. Nothing that calls the int version changes.

Some edge cases. A name that occurs twice in a column resolves to the first occurrence, which matches `indexOf`. If a row shows two text views, their texts are joined without a separator, so a test names the row by its full shown text. That is fine for the single-label rows a picker normally has. Surrounding whitespace is trimmed, so padding in the row layout doesn't defeat an exact match. If a column's adapter were null, the label helper would throw. The index version would then already be clicking into an empty column, so I don't guard it specially.

Take an example with column 0 showing A, B, C, column 1 after choosing B showing X, Y, and column 2 after choosing Y showing P, Q. Today `pick(1, 1, 0)` clicks rows 1, 1 and 0 and confirms, and it still does exactly that. `pick("B", "Y", "P")` resolves to rows 1, 1 and 0 and does the same clicks and confirm. `pick("D", "Y", "P")` clicks nothing and throws `AssertionError` with the message `no "D" in picker column 0: [A, B, C]`. The index version in that situation would have had no name to check at all.

A test for this should open the area picker and assert that `columnLabels(0)` is non-empty. It should then pick by the first province, city and area names read back from the columns, and check that the chosen address shows those names. It should also check that an unknown name raises the assertion before anything is confirmed.

Only `ListAdapter` is new on the import side. The helpers stay package-private like the rest of the class, and the new confirm helper is private because nothing outside needs it.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,12 +62,46 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
+    /** The text each row of a column of the showing area picker shows, in row order. */
+    static List<String> columnLabels(int column) {
+        ListView list = pickerColumns().get(column);
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            for (TextView t : find(adapter.getView(i, null, list), TextView.class)) {
+                text.append(t.getText());
+            }
+            labels.add(text.toString().trim());
+        }
+        return labels;
+    }
+
     /** Picks a row in each column of the showing area picker and confirms. */
     static void pick(int province, int city, int area) {
         int[] rows = {province, city, area};
         for (int i = 0; i < 3; i++) {
             pickerColumns().get(i).performItemClick(null, rows[i], rows[i]);
         }
+        confirm();
+    }
+
+    /** Picks the rows showing these names in each column of the showing area picker and confirms. */
+    static void pick(String province, String city, String area) {
+        String[] names = {province, city, area};
+        for (int i = 0; i < 3; i++) {
+            List<String> labels = columnLabels(i); // read after the previous column is picked
+            int row = labels.indexOf(names[i]);
+            if (row < 0) {
+                throw new AssertionError("no \"" + names[i] + "\" in picker column " + i + ": " + labels);
+            }
+            pickerColumns().get(i).performItemClick(null, row, row);
+        }
+        confirm();
+    }
+
+    /** Presses the OK button of the showing area picker. */
+    private static void confirm() {
         for (TextView t : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
             if (t.getText().toString().equals(t.getContext().getString(android.R.string.ok))) {
                 t.performClick();
